The component can only inject an object when the caller holds it in a variable declared as one of the exact listed classes. Code that deals with screens generally, such as a shared base class or a lifecycle hook, has only a broader reference and so cannot use the component without writing its own casts. Please let a caller hand over a supported object under any declared type and have the injection for its actual class run. An object whose class is not listed, subclasses included, must be refused with an error naming that class. Existing inject calls must behave as they do now.

The component declares one `inject` overload per class it serves, and the comment above the first of them states the catch: the overload follows from the argument's compile-time type, so the reference has to be typed as the exact class listed. That suits a screen that injects itself with `this`. It does not suit code that holds the screen under a wider type, because none of the overloads accepts an `Object` or a general activity or fragment type, and the call simply does not compile.

Take a variable declared `Object target` that holds a `WebViewFragment`. Under the present lines `inject(target)` is rejected by the compiler, and the caller has to know the real class and cast to it first. With the new method, `injectByRuntimeType(target)` reads the runtime class, finds it equal to `WebViewFragment.class`, and calls `inject((WebViewFragment) target)`, which is the very overload a correctly typed caller would reach. If `target` is a plain `String` instead, no branch matches and the call throws `IllegalArgumentException` with the message "No inject method for java.lang.String".

The tempting shortcut is another overload, `inject(Object)`. I don't want that. It would become the fallback for every mistyped call, so a screen with no overload of its own would compile happily and only fail when it runs. Today the compiler catches that mistake, and this is worth keeping. A separate name leaves the typed overloads as strict as they are and makes the runtime lookup something the caller asks for on purpose.

I compare classes for equality instead of using `instanceof`. Some of the listed classes could be related to one another; `WebViewFragment` and `WebViewNormalFragment` are the obvious suspects, though I would have to check. With `instanceof`, a parent tested before its child would win and the child's own members would stay unset without any complaint. Equality makes the order of the branches irrelevant. The price is that an unlisted subclass of a listed class is refused, even though a typed call through the parent reference compiles. I think refusing is right here: injecting such an object through the parent's method would leave any `@Inject` members the subclass declares itself empty, and the failure would surface later as a null somewhere else.

The method has to be a `default` one. The component already has an implementing class, `OtherComponentImpl`, which provides each typed overload, and its builder returns `OtherComponent`. An abstract method taking `Object` would oblige that class to supply a body, and Dagger would treat it as a members-injection request for `Object`, which is not what I mean. A default method is inherited as it stands, needs no new binding, and is available to everyone who gets the component from the builder. It does need Java 8 language support in the build, which is probably on already but still has to be checked.

The weak point is upkeep. An `inject` method added later without a matching branch would work for typed callers and throw for runtime ones. The interface cannot enforce the pairing without reflection, which I would rather not bring into an injection path for a list this short, so I put the rule in the comment above the overloads, where someone adding one will read it. The file header also tells a screen to call its matching method before reading its members; it should now mention the second way in as well. A null target fails at `getClass()` with a `NullPointerException`, and that seems adequate, since there is no class to look up.

A test should use a small hand-written implementation of the interface that records which overload was called. It should pass an instance of each listed class through an `Object` reference and check that exactly the matching overload ran, once, with the same instance. Two more cases matter: an unrelated object and an anonymous subclass of a listed class should both throw `IllegalArgumentException` with the class name in the message, and neither should reach any overload.

@@ -2,8 +2,8 @@
  * Declares a Dagger component, scoped per activity, whose graph combines the bindings exposed by
  * ApplicationComponent with those of OtherModule, ViewDataModule and KnowledgeModule. Each inject
  * method fills the @Inject members of the object passed in, so a screen must call its matching
- * method before reading those members. An ApplicationComponent instance must be supplied when the
- * component is built because it is a declared dependency.
+ * method, or injectByRuntimeType, before reading those members. An ApplicationComponent instance
+ * must be supplied when the component is built because it is a declared dependency.
  */
 package com.lorbedor.presentation.ui.other.component;
 
@@ -38,8 +38,9 @@
 )
 public interface OtherComponent {
 
-    // Dagger picks the overload from the argument's compile-time type, so callers pass a reference
-    // typed as the exact class listed.
+    // The overload is picked from the argument's compile-time type, so callers pass a reference
+    // typed as the exact class listed, or use injectByRuntimeType when they only hold a wider type.
+    // Every inject method added here also needs its branch in injectByRuntimeType.
     void inject(AMapAddressDetailInfoFragment aMapAddressDetailInfoFragment);
 
     void inject(ApiSettingActivity apiSettingActivity);
@@ -63,4 +64,38 @@
     void inject(MDH5Interface mdh5Interface);
 
     void inject(WebViewNormalFragment webViewNormalFragment);
+
+    // Runs the inject method declared for the target's actual class, whatever type the reference has.
+    // Only the exact classes match: a subclass may have @Inject members the parent's method would
+    // leave unset, so it is refused like any other unlisted class.
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AMapAddressDetailInfoFragment.class) {
+            inject((AMapAddressDetailInfoFragment) target);
+        } else if (type == ApiSettingActivity.class) {
+            inject((ApiSettingActivity) target);
+        } else if (type == CompanyListActivity.class) {
+            inject((CompanyListActivity) target);
+        } else if (type == CompanyListFragment.class) {
+            inject((CompanyListFragment) target);
+        } else if (type == DialogActivity.class) {
+            inject((DialogActivity) target);
+        } else if (type == GoogleAddressDetailInfoFragment.class) {
+            inject((GoogleAddressDetailInfoFragment) target);
+        } else if (type == RichTextEditorActivity.class) {
+            inject((RichTextEditorActivity) target);
+        } else if (type == WebViewActivity.class) {
+            inject((WebViewActivity) target);
+        } else if (type == Camera2RecordActivity.class) {
+            inject((Camera2RecordActivity) target);
+        } else if (type == WebViewFragment.class) {
+            inject((WebViewFragment) target);
+        } else if (type == MDH5Interface.class) {
+            inject((MDH5Interface) target);
+        } else if (type == WebViewNormalFragment.class) {
+            inject((WebViewNormalFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
